Every data pin location has to be typed into its own field, inside a small scrolled area. With 20 pins in use that is twenty separate entries, which is slow and makes it easy to slip by one pin. Let the user enter or paste all data pin locations in one go, in pin order, separated by commas, semicolons or white space. A gap between two commas should leave that pin alone. A list too long for the pins in use must change nothing and say so; otherwise show how many pins were filled. Validation rules and stored parameters stay as they are.

The panel shows one location field per pin in use, and checkForValidPanel checks those locations before applyParameters writes one location parameter for each. The only way to supply them is one text field at a time. The fields sit in dataPinsPanel, inside a scroll pane with a preferred size of 300 by 150, so with a larger pin count the user also has to move through the list while typing.

The need comes from how this data usually exists outside the tool. Pin assignments for a capture connector are probably kept in a table or a constraints file, already in order. Retyping them by hand is the slow part, and it is also where mistakes creep in: skip one row and every later location belongs to the wrong pin. Nothing about an individual text field can reveal that kind of shift.

Take 20 pins and the text "P1, P2,,P4". Today, pasting it into the field for pin 0 leaves the whole string in that single field, because no code splits it, and the other nineteen fields are untouched. With a list entry, P1 goes to pin 0, P2 to pin 1, pin 2 keeps whatever it had, P4 goes to pin 3, and the panel reports "Filled 3 of 20 data pins."

I want the individual fields to remain the single source of truth. The list is only a quick way to fill them: it is split, spread over dataPinLoc, and then emptied. That means applyParameters needs no new parameter and checkForValidPanel needs no new rule, and the user can still correct one pin by hand after filling. The panel selector calls setVisible, checkForValidPanel and applyParameters on this panel, and all three keep their signatures.

One alternative is to replace the separate fields with a single text area. That would make pasting trivial, but the user would lose the numbered rows that show which location belongs to which pin, and the show and hide logic in updateControls would need a substitute. Another is to intercept a paste in each field. That is compact, yet nobody would discover it, and it changes what an ordinary paste does. A labelled field with a Fill button is plain to see and leaves the rows as they are.

Splitting deserves some care. A tokenizer that swallows runs of separators would turn "P1, P2,,P4" into three consecutive entries and put P4 on pin 2, which is exactly the silent shift I want to prevent. So the split treats a comma or semicolon together with the white space around it as one separator, and otherwise a run of white space. Two commas in a row then leave an empty entry between them, and later entries keep their positions.

The same expression handles the looser forms people type. "P1 , P2" yields two entries, because the spaces belong to the comma. "P1 P2 P3" yields three. A trailing comma adds nothing, since String.split drops empty strings at the end. A leading comma does count as a gap, so ", P2" leaves pin 0 alone and fills pin 1, which is consistent with the meaning of a gap elsewhere.

A column copied from a spreadsheet arrives with line breaks. A JTextField turns newlines in inserted text into spaces by default, so the white space rule covers that case without a text area. I include every kind of white space in the pattern anyway, so tabs between cells work as well, and the splitting does not depend on how the text field filters its content.

When the list has more entries than there are pins in use, I refuse it as a whole. Taking the first entries and dropping the rest would hide a wrong pin count. Writing the surplus into fields beyond the count would be worse, because those fields are hidden and the user would not see them change. With 24 entries and 20 pins the message is "24 entries for 20 data pins; nothing filled.", and the text stays in the list field so that either the list or the count can be corrected.

A shorter list is legitimate, since someone may paste one connector bank and type the remainder. Those entries fill the first pins, the others keep their values, and the count in the message shows that the job is only partly done. An empty list, or one holding only separators, fills nothing and asks for locations. Clearing the list only after a successful fill also gives a simple signal: text still standing there has not been used.

The message can go stale. A report of 20 filled pins reads wrongly once the pin count is 24, so updateControls resets it. That method already runs when the rate or pin combo changes, which covers the case. The reset uses a single space instead of an empty string, because an empty label has no height and the rows below would jump whenever a message appeared.

Layout is the other thing to get right. GridBagLayout falls back to minimum sizes when a container is smaller than its preferred size, and text fields then shrink badly. Two more rows push the preferred height up, so I lower the scroll area's preferred height from 150 to 100 to offset them roughly. It keeps its vertical weight of 1.0, so it still receives the spare height. The messages are short and span both columns for the same reason. How it looks in the real window still has to be checked by eye.

I deliberately leave out two neighbouring ideas. The list does not reject a location that occurs twice, because a rule like that ought to apply equally to hand-typed fields and belongs with validation. Nor does it check the spelling of a location, since what counts as valid probably depends on the device and package. Entries go into the fields exactly as given, without a change of case.

A test should pin the splitting first, which is easy because it is a static method on a plain string: "P1, P2,,P4" gives four entries with the third empty, "P1 P2" gives two, and "P1," gives one. For the panel itself, it should fill from a short list and confirm that the later fields are unchanged, submit an overlong list and confirm that no field moved and the list text is still there, and trigger the fill through both the button and the Enter key. Changing the pin count afterwards should blank the message.

@@ -5,6 +5,8 @@
  * per pin in use. Before showing, setVisible also reloads the output buffer list for the
  * DeviceFamily parameter. checkForValidPanel checks the width and pin locations against the same
  * limits. applyParameters then writes them, with one location parameter per pin in use.
+ * fillDataPins spreads a list of locations over the pin fields; the list itself is never stored
+ * or checked.
  */
 package com.ellarel.chipscope.generator;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +62,18 @@
     JComboBox         numDataPins       = new JComboBox(GeneratorGlobals.EXTCAPNUMDATAPINSDATA);
     JLabel            clockPinLocLabel  = new JLabel("Clock Pin Location:");
     JTextField        clockPinLoc       = new JTextField();
+    JLabel            pinListLabel      = new JLabel("Data Pin List:");
+    /**
+     * Takes the locations of many data pins at once, pin 0 first. It only feeds the single pin
+     * fields and is emptied once fillDataPins has used it.
+     */
+    JTextField        pinList           = new JTextField(14);
+    JButton           fillPins          = new JButton("Fill");
+    /**
+     * Outcome of the last fill. Holds a space when there is none, so that its row keeps its
+     * height.
+     */
+    JLabel            pinListStatus     = new JLabel(" ");
     JPanel            dataPinsPanel     = new JPanel(new GridBagLayout());
     JScrollPane       dataPinsScroll    = new JScrollPane();
     /**
@@ -155,6 +170,8 @@
         }
         // Needed so the scroll pane's view resizes to the rows now visible.
         dataPinsPanel.revalidate();
+        // The outcome of an earlier fill may name a pin count that no longer holds.
+        pinListStatus.setText(" ");
     }
 
     /**
@@ -189,6 +206,47 @@
                 throw new InvalidArgumentException("Enter the location of data pin " + i + ".");
             }
         }
+    }
+
+    /**
+     * Splits a list of pin locations at commas, semicolons or white space. An entry left out
+     * between two commas comes back as an empty string, so that every later entry keeps its
+     * place: "P1, P2,,P4" gives "P1", "P2", "" and "P4".
+     */
+    static String[] splitPinList(String text) {
+        // A comma takes the white space around it along, so "P1 , P2" holds no empty entry.
+        // split drops empty entries at the end, so a trailing comma does no harm.
+        return text.trim().split("\\s*[,;]\\s*|\\s+");
+    }
+
+    /**
+     * Spreads the pin list over the fields of the data pins in use, the first entry going to
+     * pin 0. An empty entry leaves its pin as it is, and so does a list that ends early. A list
+     * with more entries than pins in use changes nothing.
+     */
+    private void fillDataPins() {
+        int pins = getNumDataPins();
+        String[] locs = splitPinList(pinList.getText());
+        // Refused as a whole: the surplus would have to be dropped or put into hidden fields.
+        if (locs.length > pins) {
+            pinListStatus.setText(locs.length + " entries for " + pins
+                + " data pins; nothing filled.");
+            return;
+        }
+        int filled = 0;
+        for (int i = 0; i < locs.length; i++) {
+            if (locs[i].length() > 0) {
+                dataPinLoc[i].setText(locs[i]);
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            pinListStatus.setText("Enter the data pin locations first.");
+            return;
+        }
+        // Text that stays in the list field has not been used yet.
+        pinList.setText("");
+        pinListStatus.setText("Filled " + filled + " of " + pins + " data pins.");
     }
 
     public void applyParameters() {
@@ -238,6 +296,16 @@
         rate.addActionListener(update);
         numDataPins.addActionListener(update);
 
+        // The button and the Enter key in the list field do the same.
+        ActionListener fill = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillDataPins();
+            }
+        };
+        pinList.addActionListener(fill);
+        fillPins.addActionListener(fill);
+        pinList.setToolTipText("Locations from data pin 0 on, separated by commas or spaces");
+
         Insets in = new Insets(5, 5, 5, 5);
         gbDataPortSettings.add(rateLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.NONE, in, 0, 0));
@@ -279,9 +347,18 @@
         dataPinsScroll.getViewport().add(dataPinsPanel, null);
         // A fixed preferred size keeps the pin list in a scrolled area instead of letting many
         // pins stretch the panel.
-        dataPinsScroll.setPreferredSize(new Dimension(300, 150));
+        dataPinsScroll.setPreferredSize(new Dimension(300, 100));
+        JPanel pinListPanel = new JPanel(new BorderLayout(5, 0));
+        pinListPanel.add(pinList, BorderLayout.CENTER);
+        pinListPanel.add(fillPins, BorderLayout.EAST);
+        gbPinSettings.add(pinListLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE, in, 0, 0));
+        gbPinSettings.add(pinListPanel, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, in, 0, 0));
+        gbPinSettings.add(pinListStatus, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         // Spans both columns and takes the spare space in both directions.
-        gbPinSettings.add(dataPinsScroll, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
+        gbPinSettings.add(dataPinsScroll, new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, in, 0, 0));
 
         mainPanel.add(gbDataPortSettings, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
